The code that reaches a linked update provider is written out twice: once when looking for the best version of a resource, and once when listing all its versions. Any correction to how a link is resolved, loaded or reported has to be made in both. It should live in one place, with lookup results, listing results and logged messages staying exactly as they are.

Both lookForRes and appendAllVersionsUpdtRes walk fListChecks and, for each Check, run the same sequence. They declare a null URL and a null provider, resolve vCheck.fUrlProvider against fUrl, call fUpdtMgr.loadProvider with false, and publish any exception with the same long French message. The only difference between the two blocks is a comment. Nothing ties them together, so a change to how links are resolved or reported could easily reach the search and miss the listing, and the two would then disagree about the same link.

The two loops do different things once they have a provider: the search resets vUrlFailed and goes on to a guarded attempt, while the listing asks for every version in range. I therefore leave the loops alone and share only the step from a Check to a provider or null. A common loop with a callback would be heavier than the duplication it removes. The natural home is Check itself: it already owns fUrlProvider, and as an inner class it reaches fUrl and fUpdtMgr just as the surrounding methods do. The x prefix follows the naming of internal helpers such as xOverwriteRes.

The details to preserve are in the failure path. The URL variable has to be declared outside the try, because the message prints it and it may or may not have been resolved when the exception arrives. The catch must stay on Exception, covering both a malformed URL and a failed load, and the method must then return null, because both callers test for that. The message also lacks a closing quote before its final full stop; I keep that as it stands, since this is not the moment to alter log text.

Take a base of file:/opt/updt/main.xml. A check on linked/other.xml resolves to file:/opt/updt/linked/other.xml today, and that URL goes to loadProvider; the shared method passes the same URL with the same false argument. A check on foo:bar names an unknown protocol, so the URL constructor throws before anything is assigned. Today that logs "Echec pour accéder à l'URL 'foo:bar' résolue en URL absolue : 'null." and leaves vProvider null. With the shared method the text is identical, the result is null, and each loop skips its provider branch as before. If the URL resolves but the load throws, the message carries the absolute URL in both cases.

The comment in the search about a null provider counting as a failure for that check still matters to a reader there, so I keep its meaning at the call. A test should pin both entry points against one resource with a malformed link followed by a good one: the search and the listing should each get past the first, log it once, and still consult the second. No signature that other classes call is affected, so the manager's use of the provider needs no adjustment.

@@ -121,6 +121,21 @@
     protected class Check {
       // Url d'un autre provider de mises à jour
       protected String fUrlProvider = null;
+
+      /**
+       * Loads the linked provider, its URL being resolved against fUrl. A bad URL or a load error
+       * is logged and gives null.
+       */
+      protected IUpdtProvider xLoadProvider() {
+        URL vUrl = null;
+        try {
+          vUrl = new URL(fUrl, fUrlProvider);
+          return fUpdtMgr.loadProvider(vUrl, false);
+        } catch (Exception e) {
+          HLogMgr.hPublishException(e, "Echec pour accéder à l'URL '"+fUrlProvider+"' résolue en URL absolue : '"+vUrl+".");
+          return null;
+        }
+      }
 
       protected void writeXml(IHXmlWriter pWriter) throws Exception {
 
@@ -238,16 +253,8 @@
       if(pScanLinkedUpdtProviders && fListChecks != null) {
         for(int i = 0; i < fListChecks.size(); i++) {
           Check vCheck = (Check) fListChecks.get(i);
-          URL vUrl = null;
-          IUpdtProvider vProvider = null;
-          try {
-            vUrl = new URL(fUrl, vCheck.fUrlProvider);
-            // A bad URL or load error is logged here and leaves vProvider null, which then counts
-            // as a failure for this check.
-            vProvider = fUpdtMgr.loadProvider(vUrl, false);
-          } catch (Exception e) {
-            HLogMgr.hPublishException(e, "Echec pour accéder à l'URL '"+vCheck.fUrlProvider+"' résolue en URL absolue : '"+vUrl+".");
-          }
+          // Null after a bad URL or a load error, which then counts as a failure for this check.
+          IUpdtProvider vProvider = vCheck.xLoadProvider();
           if(vProvider != null) {
             vUrlFailed = null;
             try {
@@ -313,14 +320,7 @@
       if(pScanLinkedUpdtProviders && fListChecks != null) {
         for(int i = 0; i < fListChecks.size(); i++) {
           Check vCheck = (Check) fListChecks.get(i);
-          URL vUrl = null;
-          IUpdtProvider vProvider = null;
-          try {
-            vUrl = new URL(fUrl, vCheck.fUrlProvider);
-            vProvider = fUpdtMgr.loadProvider(vUrl, false);
-          } catch (Exception e) {
-            HLogMgr.hPublishException(e, "Echec pour accéder à l'URL '"+vCheck.fUrlProvider+"' résolue en URL absolue : '"+vUrl+".");
-          }
+          IUpdtProvider vProvider = vCheck.xLoadProvider();
           if(vProvider != null) {
             // Passing true makes the linked provider list every version in range, not just its
             // best one per resource.
